A password change reported through this callback is treated differently from feedback submission and account deletion. A caller gets the raw server response through onSuccess even when the server rejected the change, for example a wrong old password, and must then check the error code itself. This is easy to get wrong and makes a password screen handle results differently from the other account screens.

Callers should be able to ask for the same plain success/error reporting for the password change. Existing callers must keep receiving exactly what they receive today.

Today onResponse switches on the kind stored in locale. Kinds 0 and 1 turn the server's CommonResponse into a plain outcome. Feedback calls onSuccess(Boolean.TRUE) for error code 0 and onError otherwise, except for 1003, which only forces a logout. Deletion clears the session and token before onSuccess(Boolean.TRUE) on code 0, and calls onError for any other code. The default branch, used for the password change, behaves differently. As soon as the body is non-null it calls userCallback.onSuccess(commonResponse3), whatever the error code. Only afterwards does it log success, force a logout for 1003, or log an error.

The comment in that branch already warns that a body with code 5 still arrives as success, so the caller must read getErrorCode. That is the gap. A caller that treats onSuccess as "the password changed" shows a success message for a rejected change. The change-password caller passes 2 and probably relies on the current contract by inspecting the CommonResponse itself. I must not break it, so I cannot simply change what the default branch does for everyone.

I want an opt-in. The class gets a third public final field, passwordResultAsBoolean, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing construction, new UserActionCallback(callback, 0), (callback, 1) and (callback, 2), therefore keeps its current behaviour. The field is public final like locale and callback, to match the style of the class.

I also considered adding a new kind value, say 3, for a boolean password change. The switch sends every value other than 0 and 1 to the password branch, and the header comment promises that any other value is a password change. A caller passing 3 today would silently change behaviour. Packing a second meaning into the kind number also makes it harder to read than a named flag. A flag on a separate constructor keeps the kind meaning the action and the flag meaning the reporting style.

In the default branch, after the null-body check, the flag sends the body to a new private static helper, reportPasswordResult, and returns. Without the flag, the existing lines run unchanged. The null-body path stays above the fork, so a missing body still calls onError in both modes. I also reword the comment there so it says the whole response goes to onSuccess only without the option. Otherwise the comment would be false once the flag exists.

The helper mirrors the deletion kind's shape rather than the feedback kind's. For code 0 it calls onSuccess(Boolean.TRUE) and then logs "editPassword SUCCESS" with the message, in the same order the password branch already uses. For any other code it calls onError first. Then for 1003 it calls ManagerHolderB.INSTANCE.forceLogout(), and for every other code it logs "editPassword error" with the message. Those are the same log texts and the same split as the existing branch, which logs no error for 1003. I choose onError before the forced logout because deletion already does it that way. A caller that shows a progress indicator gets a callback either way, instead of being left waiting as the feedback kind's 1003 path does today.

Why not copy the feedback kind's 1003 handling, which skips the callback entirely? Without the flag, the password branch already notifies the caller on 1003 (through onSuccess). Dropping the notification in boolean mode would make the option strictly worse for a screen waiting on a result. Keeping a notification on every path is the safer reading.

The flag affects only the password kind. Kinds 0 and 1 already report Boolean.TRUE or onError, so the flag means nothing there. The field comment says they ignore it. onFailure needs no change: every kind, including the password kind in either mode, calls onError, and kind 1 and the password kind log the throwable first. The flag has nothing to add for transport failures.

Some concrete values. Take the password kind with a body whose error code is 5 and message "old password wrong". Today, and still without the flag, the caller gets onSuccess with that CommonResponse, and the error is logged. With the flag, the caller gets onError, and the same error line is logged. Now take a body with code 1003. Without the flag the caller gets onSuccess(body), then the logout is forced. With the flag the caller gets onError, then the logout is forced. With code 0 the caller gets onSuccess(Boolean.TRUE) with the flag, and onSuccess(body) without.

Edge cases. A null body, which also covers failed HTTP responses because the branch relies on body() being null, gives onError in both modes. Kind 2 built with the two-argument constructor keeps the default false, so the change-password caller receives a CommonResponse exactly as before. The feedback and deletion callers also use the two-argument constructor and are unaffected. Building kind 0 or 1 with the flag set to true behaves exactly like building them without it.

The helper is static and takes the response and callback as parameters. It needs no instance state beyond what onResponse already reads into locals, and keeping it static makes that explicit. It uses only CommonResponse.getErrorCode, getMessage, Logger and ManagerHolderB, all of which the file already calls in the same way. No new imports are needed.

The header comment also has to change, because it currently says the password kind hands any present body to onSuccess. It will say that this holds unless the callback is built with passwordResultAsBoolean set, in which case the password kind reports onSuccess(Boolean.TRUE) for code 0 and onError otherwise. The rest of the header, about 1003 and the deletion clearing the session, stays accurate.

Tests should pin down several points. With the flag set, kind 2 calls onSuccess(Boolean.TRUE) for code 0, and calls onError for code 5 and for 1003, the latter followed by forceLogout. Without the flag, kind 2 still delivers the CommonResponse itself for codes 0, 5 and 1003. A null body calls onError in both modes. Kinds 0 and 1 give identical results whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Interprets CommonResponse bodies for three account actions chosen by the kind passed in: 0
  * feedback submission, 1 account deletion, any other value a password change. Kinds 0 and 1 report
  * through onSuccess(Boolean.TRUE) or onError, while the password kind hands any present body to
- * onSuccess. Error code 1003 forces a logout, and a successful deletion also clears the login
+ * onSuccess unless the callback is built with passwordResultAsBoolean set, in which case it too
+ * reports onSuccess(Boolean.TRUE) for code 0 and onError otherwise. Error code 1003 forces a
+ * logout, and a successful deletion also clears the login
  * state in UserSession and the stored user_token. Transport failures report onError for every
  * kind.
  */
@@ -26,10 +28,18 @@
 public final class UserActionCallback implements Callback {
     public final int locale;
     public final UserCallback callback;
+    // When set, the password kind reports like kinds 0 and 1: onSuccess(Boolean.TRUE) only for
+    // error code 0 and onError for every other code. Kinds 0 and 1 ignore it.
+    public final boolean passwordResultAsBoolean;
 
     public UserActionCallback(UserCallback userCallback, int i) {
+        this(userCallback, i, false);
+    }
+
+    public UserActionCallback(UserCallback userCallback, int i, boolean passwordResultAsBoolean) {
         this.locale = i;
         this.callback = userCallback;
+        this.passwordResultAsBoolean = passwordResultAsBoolean;
     }
 
     @Override // retrofit2.Callback
@@ -90,9 +100,13 @@
                     userCallback.onError();
                     return;
                 }
-                // The whole CommonResponse goes to onSuccess whatever its error code, e.g. a body
-                // with code 5 still arrives as success, so the caller must read getErrorCode; the
-                // checks below only log or force logout afterwards.
+                if (this.passwordResultAsBoolean) {
+                    reportPasswordResult(commonResponse3, userCallback);
+                    return;
+                }
+                // Without the option the whole CommonResponse goes to onSuccess whatever its error
+                // code, e.g. a body with code 5 still arrives as success, so the caller must read
+                // getErrorCode; the checks below only log or force logout afterwards.
                 userCallback.onSuccess(commonResponse3);
                 if (commonResponse3.getErrorCode() == 0) {
                     Logger.d("UserViewModel", "editPassword SUCCESS " + commonResponse3.getMessage());
@@ -104,6 +118,22 @@
                     Logger.e("UserViewModel", "editPassword error " + commonResponse3.getMessage());
                     return;
                 }
+        }
+    }
+
+    // Boolean reporting for the password kind: onSuccess(Boolean.TRUE) only for error code 0,
+    // otherwise onError. Code 1003 still forces a logout, after onError as in the deletion kind.
+    private static void reportPasswordResult(CommonResponse commonResponse, UserCallback userCallback) {
+        if (commonResponse.getErrorCode() == 0) {
+            userCallback.onSuccess(Boolean.TRUE);
+            Logger.d("UserViewModel", "editPassword SUCCESS " + commonResponse.getMessage());
+            return;
+        }
+        userCallback.onError();
+        if (commonResponse.getErrorCode() == 1003) {
+            ManagerHolderB.INSTANCE.forceLogout();
+        } else {
+            Logger.e("UserViewModel", "editPassword error " + commonResponse.getMessage());
         }
     }
 
